A long click on an edit box starts text selection after a configurable delay, but nothing checks whether that still makes sense when the delay ends. If the web view has left its window by then, or the touch target is no longer an edit box, selection should not start. Otherwise selection can start on a closed page or on the wrong content. Ordinary long clicks must keep working as they do now.

handleLongClick reads the hit test result once, at the moment of the long click. When the type is 9, it posts a task that calls release after the delay from cms_select_text_delay_ms, which is 100 ms by default. release then calls startTextSelection unconditionally. The decision is therefore made at click time but acted on later, and the length of that gap is set by configuration. The condition that justified the selection can stop being true in the meantime, and no code looks at it again.

Two things can go wrong in that gap. The first is that the view is removed from its window, for example because the user leaves the page. CyleRioWindow creates two of these web views, one for picture editing and one for OCR editing, so closing that window probably detaches both while a task may still be pending. The second is that the user touches something else, so the wrapper's hit test no longer reports an edit box. A larger configured delay makes both cases more likely.

I want to repeat the check inside release, because that is the point where the selection actually starts. Cancelling the pending task would be the alternative, but it needs a handle on the task for each wrapper and a hook for every event that makes the task stale. Checking the state when the task runs covers both cases without storing anything. handleLongClick already receives the clicked View as v and does not use it, so I can pass it on and read isAttachedToWindow from it. The type 9 comparison is then needed twice, so it moves into one small helper that both functions call. The attachment check comes first, so that a detached wrapper is not asked for a hit test at all.

Take the default delay of 100 ms and a long click with hit type 9, where the view is detached after 40 ms. Today startTextSelection still runs at 100 ms. With the new check, isAttachedToWindow is false at that point and release returns. If the view stays attached but the hit type has become 0 when the task runs, selection starts today and is skipped afterwards. If the view is still attached and the type is still 9, startTextSelection runs after the same delay as before.

The return value of handleLongClick stays true in every case, so long clicks are consumed as before, and both changed functions are private, so no caller has to adapt. One point still has to be checked on a device: the hit test must keep reporting type 9 after the finger is lifted from an edit box, because otherwise a normal long click would be dropped. Tests should pin down the three outcomes of the delayed task, namely detached, attached with another hit type, and attached with type 9. They should also confirm that a long click on other content posts no task.

@@ -49,10 +49,27 @@
 
     /**
      * Starts text selection on the wrapper; only the delayed task posted by handleLongClick calls
-     * it.
-     */
-    private fun release(wrapper: WebViewWrapper) {
+     * it. The state seen at click time may be stale by then, so nothing happens when the clicked
+     * view has left its window or the hit target is no longer an edit box.
+     */
+    private fun release(wrapper: WebViewWrapper, v: View) {
+        // Checked first, so that a detached wrapper is not asked for a hit test.
+        if (!v.isAttachedToWindow) {
+            return
+        }
+        if (!isEditBoxHit(wrapper)) {
+            return
+        }
         wrapper.startTextSelection()
+    }
+
+    /**
+     * Tells whether the wrapper's current hit test result is an edit box.
+     */
+    private fun isEditBoxHit(wrapper: WebViewWrapper): Boolean {
+        val result: WebView.HitTestResult = wrapper.getHitTestResult()
+        // 类型 9 为编辑框
+        return result.type == 9
     }
 
     /**
@@ -84,14 +101,14 @@
      * where nothing else happens.
      */
     private fun handleLongClick(wrapper: WebViewWrapper, v: View): Boolean {
-        val result: WebView.HitTestResult = wrapper.getHitTestResult()
-        // 类型 9 为编辑框，延迟后开始选词
-        if (result.type == 9) {
+        // 编辑框延迟后开始选词
+        if (isEditBoxHit(wrapper)) {
             // The delay comes from the CMS key cms_select_text_delay_ms and is 100 ms when the key
             // is unset.
             val delayTime = CmsConfig.getLong("cms_select_text_delay_ms", 100L)
             // Selection starts in a later task after the delay, not inside the click callback.
-            ThreadManager.postDelayed(2, { release(wrapper) }, delayTime)
+            // release checks the view and the hit target again before it starts the selection.
+            ThreadManager.postDelayed(2, { release(wrapper, v) }, delayTime)
         }
         return true
     }
